If the home screen's channel-list request fails, the page gives no sign of it and offers no way out. The parts stay empty, no channels are stored, and the only fix is to leave the screen and come back. When that request fails, the home screen should show a tappable row near the top. The row should say the channels failed to load and send the same request again when tapped. Once a request succeeds, the row goes away and every part gets the data as it does now. The map page stays as it is.

Today `initHome` builds the scrolling column of parts and then starts exactly one `taskInitChannel` call for `Channel_List("0")`. In the listener, a non-SUCCESS status hits `if (status != AsyncResult.ResultType.SUCCESS) return;` and nothing else happens. `AppShareData.channelList` is never set, no part ever gets `setData`, and the screen shows whatever the parts draw before they have data. That is probably an empty or half-built layout. Nothing on screen tells the user the request failed, and nothing tries it again. The request is only started from `initHome`, which only runs from `onCreate`, so the user has to recreate the activity to get another attempt.

Take one example. The first request comes back with a failure status. Under the present lines the listener returns at once, `mParts` keep no data and `channelList` stays as it was. Nothing more happens for the life of the activity. Under the new lines the same failure makes a row visible under the home title bar. Tapping it hides the row and sends the identical `Channel_List("0")` request. If that one succeeds, `channelList` is stored, a null `msg` becomes `""`, and every part in `mParts` gets `setData(result)`, just as a first-time success does today.

I want the retry to go through the same code path as the first attempt. So I move the request out of `initHome` into its own private method, and `initHome` ends by calling it. The success branch keeps its existing steps word for word: store the list, normalise `msg`, loop over `mParts`. The failure branch changes from a bare return to showing the retry row. Keeping both paths in one method means a later change to how channels are handed out cannot drift between the first load and the retry.

Another route would be to retry on a timer or in `onResume`. But a failing network would then be hit over and over without the user asking, and `MainHomeActivity` is also the base of `MainNearActivity`, so such a loop would fire on that screen too. A row the user taps is explicit and cheap. The row also sits under the header and on top of the parts rather than replacing them with a full-screen error page. The parts are already built by reflection and laid out, so swapping content views would throw that work away for a state that may only last seconds.

The row is a plain `TextView` built in code, like the rest of this screen, which is assembled without a layout file. It is centred and padded by a density-scaled 12 dp so it is easy to tap. It starts as `View.GONE`, so a successful first load looks exactly like today. I give the text as a literal string because this change is confined to the activity. It can move into resources later without any change in behaviour. This needs `android.view.Gravity` and `android.widget.TextView` imported.

Where the row goes matters when `TsouConfig.HOME_HAS_TITLE_BAR` is true. In that case the generic header is hidden and the home's own title part is the first child. Placing the row above it would push the title down. I record `layout.getChildCount()` straight after the title part is added and insert the row at that index once the parts loop is done. If there is no title bar, or the title's reflection throws before the count is taken, the index stays 0 and the row goes to the top. The row is added after the `try` block, so a reflection failure partway through the parts cannot stop the row from existing. That matters because the click handler and the listener both use the field without a null check.

Two flags guard against repeated and overlapping calls. One marks that a request is in flight. The retry method returns early while it is set, so quick double taps, or a tap that lands while the first request is still pending, cannot start a second request. The flag is cleared at the top of `onResult`. The second flag records that a success has already arrived. The listener takes an `Async.LoadedFrom` argument, which suggests one request may report more than once, for instance from a cache and then from the network. If a cached success is followed by a network failure, the screen already has data, and showing a failure row then would be wrong. So the row is shown only when no success has been seen.

Threading is probably fine. The existing success branch already calls `setData` on views, so `onResult` is likely delivered on the main thread. Toggling the row's visibility and the two flags in the same callback adds no new threading assumption.

The map branch of `onCreate` never calls `initHome`, so it never touches the row or the flags. Its behaviour is unchanged. The static `handler` and its broadcast are unchanged too, so every `sendEmptyMessage` call from the tab host and the personal centre behaves as before. `addPart` is not touched either. The order of parts in `mParts` is unchanged, because the row is added straight to the layout and never joins `mParts`, so it never receives `setData`.

The file header says there is one channel-list request. That stops being strictly true, so I rewrite that sentence to say the request can be sent again from a row below the home title bar when it fails. The comment `// 首页栏目，各部分共用` moves with the request onto the new method, where it still describes what is loaded.

A test should pin down the following. A failing first result makes the row visible and calls no `setData`. A click while a request is pending does not start another `taskInitChannel`. A click after a failure hides the row and issues exactly one new request with parent "0". A later success hides the row for good and delivers the result to every part, with a null `msg` replaced by `""`. A success followed by a failure for the same request leaves the row hidden. With `HOME_HAS_TITLE_BAR` true, the row's index in the column is 1, directly under the title part.

Scope stays narrow. The request URL and the share-data field are the same, and the order in which parts get data is the same. A success on the first try gives exactly today's screen. The only difference a user can see is the new row, and it appears only after a failed load.

@@ -1,9 +1,9 @@
 /*
  * Builds a map page when the "Extra" extra is "map", and the home screen otherwise. The home
  * screen stacks BaseView parts in a scrolling column, each created by reflection from a TsouConfig
- * class. One channel-list request for parent "0" then stores the channels in AppShareData and
- * hands the same result to every part. The static handler turns a message into a broadcast for the
- * tab host.
+ * class. A channel-list request for parent "0" then stores the channels in AppShareData and hands
+ * the same result to every part; when it fails, a row below the home title bar offers to send it
+ * again. The static handler turns a message into a broadcast for the tab host.
  */
 package tsou.lib.activity;
 
@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,18 @@
 	 * Every part added by addPart, in screen order; all of them receive the channel result.
 	 */
 	private List<BaseView> mParts = new ArrayList<BaseView>();
+	/**
+	 * Shown while the last channel request has failed and no success has arrived; tapping it asks again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True while a channel request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean mChannelLoading;
+	/**
+	 * True once any channel result has succeeded; a later failure then leaves the retry row hidden.
+	 */
+	private boolean mChannelLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,15 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(layout);
+		// The retry row sits directly below the home title bar, or at the top when there is none.
+		int retryIndex = 0;
 		// A reflection failure stops adding the remaining parts, but the parts added before it
 		// still appear.
 		try {
-			if (TsouConfig.HOME_HAS_TITLE_BAR)
+			if (TsouConfig.HOME_HAS_TITLE_BAR) {
 				addPart(layout, TsouConfig.VIEW_MAIN_TITLE);
+				retryIndex = layout.getChildCount();
+			}
 			for (TsouConfig.HomePart part : TsouConfig.HOME_DEFINED_TYPE) {
 				// LINE entries become VIEW_LINE parts, and every other HomePart becomes a
 				// VIEW_OTHER part.
@@ -86,16 +104,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Added after the parts so a reflection failure above cannot leave it missing.
+		mRetryView = createRetryView();
+		layout.addView(mRetryView, retryIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(scroll);
 		// 首页有自己的标题栏时隐藏通用标题栏
 		if (TsouConfig.HOME_HAS_TITLE_BAR)
 			mHeaderView.setVisibility(View.GONE);
-		// 首页栏目，各部分共用
+		loadChannels();
+	}
+
+	// 首页栏目，各部分共用
+	private void loadChannels() {
+		if (mChannelLoading)
+			return;
+		mChannelLoading = true;
+		mRetryView.setVisibility(View.GONE);
 		mCommonAsyncTask.taskInitChannel(ServersPort.getInstance().Channel_List("0"),
 				new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
 					public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
-						if (status != AsyncResult.ResultType.SUCCESS)
+						mChannelLoading = false;
+						if (status != AsyncResult.ResultType.SUCCESS) {
+							// Offer a retry only while the parts have no data at all.
+							if (!mChannelLoaded)
+								mRetryView.setVisibility(View.VISIBLE);
 							return;
+						}
+						mChannelLoaded = true;
+						mRetryView.setVisibility(View.GONE);
 						AppShareData.channelList = result.list;
 						// Parts receive an empty string instead of a null msg.
 						if (result.msg == null)
@@ -105,6 +142,23 @@
 						}
 					}
 				});
+	}
+
+	// 栏目加载失败时的重试行，点击重新请求
+	private TextView createRetryView() {
+		TextView retry = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("栏目加载失败，点击重试");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChannels();
+			}
+		});
+		return retry;
 	}
 
 	// 反射创建首页部分
